The hobby screen lets a user submit any number of hobby circles, both in the guide flow and when editing hobbies from the profile. Nothing lets a caller cap how many circles may be chosen, so a user can tick every tag and submit them all. Callers should be able to pass an optional maximum when opening the screen. A selection above it should be refused with a short message, and the user should be able to deselect and try again. Existing callers that pass no maximum must behave exactly as today, with no limit.

Today the only rule applied at submit time is the lower bound. In `onViewClicked` the confirm button returns with the "请选择兴趣爱好" toast when `selectedPositions` is null or empty. Otherwise it sets `canSubmit = false` and either posts the id-to-name map on `LiveEventBus` (edit mode) or calls `updateCircleIds()` and `login(memberGuide)` (guide mode). The skip link calls `updateCircleIds()` and `showGuideDialog(memberGuide)` with whatever is selected. There is no upper bound anywhere. The selection set is filled by the flow-layout adapter in `HobbyTagObserver`, which only adds positions and hands the set over through `setSelectedPositions`, so nothing limits its size.

I want callers to be able to say "at most N", with N optional. The natural carrier is an intent extra, because both entry points already work through extras. `start` copies a bundle into the intent, and `startChange` puts "isChange" and "hobbys" on it, while `initViews` reads them back. I will add a "maxHobbys" int extra, read it in `initViews` next to `initialHobbys`, and keep it in a public `maxHobbys` field that defaults to 0. A value of 0 or less means no limit. That keeps every current caller unchanged: `MyInfoActivity` calls the three-argument `startChange`, and the guide activities call `start(Context, Bundle)` with a bundle that has no such key, so `getIntExtra` falls back to 0.

For the entry points, I keep the three-argument `startChange` and make it delegate to a new four-argument overload that also puts "maxHobbys". That way the extra is written in one place. For the guide flow, a caller could put the int into its bundle itself. I still add a `start(Context, Bundle, int)` overload so the key name lives only in this class. It copies the caller's bundle with `new Bundle(bundle)` before adding the int, so the caller's bundle is not mutated behind its back. That matters because `ModifyNamePicNextObserver` and `SetUserBirthActivity` build their bundles locally and might reuse them.

An alternative is to stop the user from ticking more tags in the flow layout itself, since `TagFlowLayout` has its own max-select notion. But the adapter is configured in `HobbyTagObserver`, not here, and this screen must not reach into that. Checking at submit time works whatever the layout allows. It also fits the existing empty-selection check, which already lives in `onViewClicked` and speaks through `ToastUtils.showToast(MyApplication.appContext, ...)`.

I put the check in a small method, `checkMaxHobbys()`. It returns true when `maxHobbys <= 0`, when `selectedPositions` is null, or when the size is within the cap. Otherwise it shows "最多选择" + maxHobbys + "个兴趣爱好" and returns false. The null guard mirrors the one in the empty check; the empty check already returns early on null, so on the confirm path it is only defensive. Both buttons need the check, so a method avoids writing the condition and the message twice.

Ordering on the confirm path matters because of `canSubmit`. The existing comment says the lock is taken only once the selection is valid, so an invalid selection can be retried at once. I therefore slot the cap check as an `else if` between the empty check and the `else` that sets `canSubmit = false`. Too many tags returns early without locking, and the user can deselect and tap again without waiting for a focus change. The comment about locking only valid selections stays true, since "valid" now includes the cap.

The skip path also writes the selection into `memberGuide` via `updateCircleIds()`, so a capped guide flow would otherwise let an over-limit selection through that door. I guard skip with the same check before `updateCircleIds()`, and I rewrite its comment: it still ignores `canSubmit`, but it now refuses a selection above the cap. An empty selection on skip still records null as before, because `checkMaxHobbys()` passes when the size is 0. In edit mode the skip link is hidden, so there this only matters for the guide flow.

Some examples. Suppose `startChange(ctx, names, true, 3)` is called and the user has four tags selected. Today confirm builds a map with up to four entries (fewer if ids repeat), posts it on "HobbyDialog.hobby" and finishes. With the cap, it toasts "最多选择3个兴趣爱好", returns, and leaves `canSubmit` true. With three tags selected it behaves exactly as today. Through the old `startChange(ctx, names, true)`, the extra is 0, so ten selected tags still post all ten entries as before. In the guide flow through `start(ctx, bundle, 2)`, skipping with three tags toasts and stays on the screen. Skipping with none still calls `updateCircleIds()` with null ids and opens the guide dialog.

One edge case is that `initialHobbys` may preselect more tags than the cap if a caller passes a cap below the user's saved count. I do not trim the preselection, because `HobbyTagObserver` owns it. The user simply has to deselect before confirming, and the toast says how many are allowed. Negative caps act like 0, meaning no limit, which is why the check uses `maxHobbys > 0`.

A test should pin down three cases. With no cap, tapping `btnHobbyNext` after selecting any number of tags behaves as today; the existing `AccountJobsTest` tap goes through that path and must keep passing. With a cap of N, N+1 selected tags make confirm return without posting or calling login, and `canSubmit` stays true. The same cap blocks skip, and exactly N tags go through. A further check worth having is that `start(Context, Bundle, int)` leaves the passed bundle without a "maxHobbys" key.

@@ -72,6 +72,11 @@
 
     public boolean isChange = false;
     public String[] initialHobbys = new String[]{};
+    /**
+     * Upper bound on how many tags may be submitted; 0 or less means no limit. Read from the
+     * "maxHobbys" extra in initViews.
+     */
+    public int maxHobbys = 0;
 
 
     /**
@@ -84,10 +89,27 @@
     }
 
     /**
+     * Guide-flow entry that also caps the number of hobbies; maxHobbys of 0 or less means no
+     * limit. The caller's bundle is copied and left unchanged.
+     */
+    public static void start(Context context, Bundle bundle, int maxHobbys) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt("maxHobbys", maxHobbys);
+        start(context, extras);
+    }
+
+    /**
      * 用于新建或修改兴趣爱好
      */
     public static void startChange(Context context, String[] initialHobbys, boolean isChange) {
-        context.startActivity(new Intent(context, SetHobbyActivity.class).putExtra("isChange", isChange).putExtra("hobbys", initialHobbys));
+        startChange(context, initialHobbys, isChange, 0);
+    }
+
+    /**
+     * 用于新建或修改兴趣爱好，并限制最多可选的数量；maxHobbys 不大于 0 时不限制
+     */
+    public static void startChange(Context context, String[] initialHobbys, boolean isChange, int maxHobbys) {
+        context.startActivity(new Intent(context, SetHobbyActivity.class).putExtra("isChange", isChange).putExtra("hobbys", initialHobbys).putExtra("maxHobbys", maxHobbys));
     }
 
     /**
@@ -103,6 +125,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_hobby;
+    }
+
+    /**
+     * Returns false, after a toast, when more tags are selected than maxHobbys allows. Always
+     * true when maxHobbys is 0 or less.
+     */
+    public boolean checkMaxHobbys() {
+        if (maxHobbys > 0 && selectedPositions != null && selectedPositions.size() > maxHobbys) {
+            ToastUtils.showToast(MyApplication.appContext, "最多选择" + maxHobbys + "个兴趣爱好");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,6 +203,8 @@
         // Stays false when the extra is absent.
         isChange = getIntent().getBooleanExtra("isChange", isChange);
         initialHobbys = getIntent().getStringArrayExtra("hobbys");
+        // Stays 0 (no limit) when the extra is absent.
+        maxHobbys = getIntent().getIntExtra("maxHobbys", maxHobbys);
         if (isChange) {
             tvSkipGuide.setVisibility(View.GONE);
             btnHobbyNext.setText("确定");
@@ -190,6 +226,9 @@
                 if(selectedPositions==null||selectedPositions.size()<=0){
                     //至少选择一个爱好
                     ToastUtils.showToast(MyApplication.appContext,"请选择兴趣爱好");
+                    return;
+                }else if(!checkMaxHobbys()){
+                    // Too many tags; nothing is locked, so the user can deselect and retry.
                     return;
                 }else{
                     // Locked only once the selection is valid, so an empty selection can be
@@ -219,7 +258,10 @@
 
             case R.id.tv_skip_guide:
                 // Skipping also records the current selection, or null if none, and ignores
-                // canSubmit.
+                // canSubmit, but a selection above maxHobbys is refused first.
+                if (!checkMaxHobbys()) {
+                    return;
+                }
                 updateCircleIds();
                 showGuideDialog(memberGuide);
                 break;
